The JNSServer message catalog can say that the naming server is being created, exported, unexported or emptied of its bindings, that direct bindings are being sent, that a node was added and that a server leaves the cluster. It has nothing for any of those steps going wrong, or for a server that fails to join or drops out. Code that hits such a failure has no message to log, and most of the progress messages are hidden at the default level. Please provide failure messages that carry the cause and show by default. Existing messages, numbers and levels must stay unchanged.

The catalog tells the story of a naming server that works. _1 says "creating the naming server", _10 says "exporting the naming server", _24 says "the naming server endpoint is unexported", _27 says "the naming server dropped its bindings". Each is a step that can throw, and none of these places offers an entry for the case where it does. A caller that catches an exception there has to borrow a message that says something else, or log nothing from this module.

The levels make the gap worse. _1, _10, _24, _27, _52 and _179 are all Level.FINE, and the java.util.logging root level is INFO unless someone configures it. So with default settings an export that starts and then throws leaves no trace from _10 at all. Even an operator who turns on FINE sees only the announcement, and has to infer from the absence of a later line that something broke.

What I want is a failure entry next to each of these steps, declared in the same three-part form: the int code, the Level and the pattern. I take the free numbers 2, 11, 25, 28, 53, 180, 403 and 404, so that each entry sits right after the step it belongs to and the numbers keep rising through the file. Before settling on them I still have to check that none is reserved for a retired message in other documentation.

One alternative is to raise the level of the present entries. That does not help: _10 at WARNING would appear on every healthy start and would still not say that the export failed. Another is to append a cause placeholder to an existing pattern such as _179. Its caller in JeusServer passes a single argument, the node info, so a second placeholder would probably show up unfilled in every successful line. Separate entries leave all of that alone.

A third option is one generic entry, something like an operation name plus a cause. It would need fewer lines, but the number would then no longer identify the event, and one level would have to serve a failed start as well as a node that could not be added. The catalog's habit of one number per event is what makes it useful for searching logs, so I keep to it.

Levels need a decision per entry. If creation or export fails, the server has no naming service to offer, so _2 and _11 are SEVERE. The others are WARNING. A failed unexport or a failed drop of bindings happens while the server is going down, and a failed send or a lost member concerns one peer while the rest can carry on. Both levels lie above INFO, so every new message passes a default root level.

Every new pattern ends with the cause. For the local steps that is the only argument, {0}. For the entries about a node, a member or a server, the subject comes first as {0} and the cause follows as {1}. The callers of _93 in the clustering listener already pass the member and then the exception, so this order is what people writing the log calls are used to.

There is a trap in the single-argument entries. The clustering listener logs _92 with a bare exception as its only argument, which suggests that the logger has a form that takes a Throwable as the thrown object and not as a pattern argument. If that is so, passing an exception alone to _2 would probably leave {0} unfilled. I therefore say in the Javadoc of these entries that the cause is passed as text. The exception's toString() is the better choice, because getMessage() may be null and the line would then end in "null".

Take an export that fails with the cause text "java.net.BindException: Address already in use". Under the present lines the only thing to log about it is _10, which gives "exporting the naming server" at FINE and is hidden at INFO. Under the new lines a caller can log _11 with that text and get "failed to export the naming server: java.net.BindException: Address already in use" at SEVERE, which is published.

The cluster side works the same way with two arguments. Today, sending direct bindings to a member "n1" gives "sending the direct bindings to the cluster member n1" at FINE and nothing more if the send throws. With _53 and the arguments "n1" and "timeout" the line is "failed to send the direct bindings to the cluster member n1: timeout" at WARNING.

The departure entry needs a little care. _402 reads "the server {0} leaves the cluster" at INFO, with no room for a reason, so a planned departure and a lost server look alike. I leave _402 as it is for the orderly case and give the unplanned one its own number, _404, with the wording "dropped out of the cluster". A server that does not manage to join gets _403 just before it, since both are membership failures and belong together at the end of the numbering.

The declarations have to go above the static block, whose comment says that it runs after every field declaration so that each _LEVEL field is already set. Placing the last two directly after _402_MSG keeps that comment true. The int fields stay non-final and uninitialized like their neighbours. The step in that block probably assigns them by field name, so the strict naming of _N, _N_LEVEL and _N_MSG matters, and I should confirm that it needs no separate registration.

For existing callers nothing moves. No present number, level or text changes, so classes that were compiled against the constant patterns keep correct copies. The new entries log nothing on their own, though. The code that creates, exports and unexports the server, and the cluster code, still has to take them up in its catch blocks, and that is a follow-up outside this work. I also keep apostrophes out of the new patterns, because the formatting is probably done by MessageFormat, where a single quote swallows the placeholder after it.

A test should load the class by reading one of the int fields and check that all eight new codes are no longer 0 and differ from one another. It should pin _2_LEVEL and _11_LEVEL to SEVERE and the other six to WARNING. It should also format each pattern with sample arguments and compare the whole text, for instance "n1" and "e" with _180 giving "failed to add the node n1: e", since swapped placeholders are the likeliest slip in a file like this.

@@ -28,6 +28,18 @@
     public static final Level _1_LEVEL = Level.FINE;
     public static final String _1_MSG = "creating the naming server";
 
+    public static int _2;
+    /**
+     * _2 and _11 are the SEVERE entries in this module: after either failure the server has no
+     * naming service to offer.
+     */
+    public static final Level _2_LEVEL = Level.SEVERE;
+    /**
+     * Takes the cause as {0}, passed as text and not as a Throwable. For example, "e" gives
+     * "failed to create the naming server: e".
+     */
+    public static final String _2_MSG = "failed to create the naming server: {0}";
+
     public static int _9;
     public static final Level _9_LEVEL = Level.FINE;
     public static final String _9_MSG = "the naming server is created";
@@ -36,6 +48,15 @@
     public static final Level _10_LEVEL = Level.FINE;
     public static final String _10_MSG = "exporting the naming server";
 
+    public static int _11;
+    public static final Level _11_LEVEL = Level.SEVERE;
+    /**
+     * For an export that _10 announced and that did not complete. Takes the cause as {0}, passed
+     * as text and not as a Throwable. For example, "e" gives "failed to export the naming server:
+     * e".
+     */
+    public static final String _11_MSG = "failed to export the naming server: {0}";
+
     public static int _22;
     /**
      * _22, _30, _401 and _402 are the INFO entries in this module. With the default
@@ -53,10 +74,30 @@
     public static final Level _24_LEVEL = Level.FINE;
     public static final String _24_MSG = "the naming server endpoint is unexported";
 
+    public static int _25;
+    /**
+     * WARNING and not SEVERE, because the naming server is going down anyway.
+     */
+    public static final Level _25_LEVEL = Level.WARNING;
+    /**
+     * Logged in place of _24 when the endpoint stays exported. Takes the cause as {0}, passed as
+     * text and not as a Throwable.
+     */
+    public static final String _25_MSG = "failed to unexport the naming server endpoint: {0}";
+
     public static int _27;
     public static final Level _27_LEVEL = Level.FINE;
     public static final String _27_MSG = "the naming server dropped its bindings";
 
+    public static int _28;
+    public static final Level _28_LEVEL = Level.WARNING;
+    /**
+     * Logged in place of _27 when some bindings may be left. Takes the cause as {0}, passed as
+     * text and not as a Throwable. For example, "e" gives "the naming server failed to drop its
+     * bindings: e".
+     */
+    public static final String _28_MSG = "the naming server failed to drop its bindings: {0}";
+
     public static int _30;
     public static final Level _30_LEVEL = Level.INFO;
     public static final String _30_MSG = "the naming server is unexported";
@@ -73,6 +114,16 @@
     public static final Level _52_LEVEL = Level.FINE;
     public static final String _52_MSG = "sending the direct bindings to the cluster member {0}";
 
+    public static int _53;
+    public static final Level _53_LEVEL = Level.WARNING;
+    /**
+     * For a transfer that _52 announced and that did not complete. Takes the member as {0}, the
+     * same as _52, and the cause as {1}. For example, "n1" and "e" give "failed to send the direct
+     * bindings to the cluster member n1: e".
+     */
+    public static final String _53_MSG =
+            "failed to send the direct bindings to the cluster member {0}: {1}";
+
     public static int _55;
     public static final Level _55_LEVEL = Level.FINE;
     public static final String _55_MSG = "the direct bindings are sent";
@@ -113,6 +164,14 @@
     public static final Level _179_LEVEL = Level.FINE;
     public static final String _179_MSG = "added the node {0}";
 
+    public static int _180;
+    public static final Level _180_LEVEL = Level.WARNING;
+    /**
+     * Logged in place of _179 when the node could not be added. Takes the node as {0}, the same as
+     * _179, and the cause as {1}. For example, "n1" and "e" give "failed to add the node n1: e".
+     */
+    public static final String _180_MSG = "failed to add the node {0}: {1}";
+
     public static int _205;
     public static final Level _205_LEVEL = Level.FINE;
     public static final String _205_MSG = "the node {0} is resurrected";
@@ -128,6 +187,25 @@
     public static int _402;
     public static final Level _402_LEVEL = Level.INFO;
     public static final String _402_MSG = "the server {0} leaves the cluster";
+
+    public static int _403;
+    public static final Level _403_LEVEL = Level.WARNING;
+    /**
+     * Takes the server as {0} and the cause as {1}. For example, "s1" and "e" give "the server s1
+     * failed to join the cluster: e".
+     */
+    public static final String _403_MSG = "the server {0} failed to join the cluster: {1}";
+
+    public static int _404;
+    /**
+     * WARNING, while the orderly departure in _402 is INFO.
+     */
+    public static final Level _404_LEVEL = Level.WARNING;
+    /**
+     * For a server that is lost without having left as in _402. Takes the server as {0} and the
+     * cause as {1}. For example, "s1" and "e" give "the server s1 dropped out of the cluster: e".
+     */
+    public static final String _404_MSG = "the server {0} dropped out of the cluster: {1}";
 
     static {
         // Runs after every field declaration, so each _LEVEL field is already set when init is
